The list of won lots never gets past its first 100 records. Pulling up at the bottom fetches that same first batch again and puts it back in place, so a user with more won lots has no way to reach the older ones. Pulling up should bring in the next batch beneath the rows already there, without repeating a lot, and should tell the user briefly when there is nothing further. A pull up that fails should be repeatable without skipping records. Pulling down should still start over from the newest response.

The list offers two gestures, and the code prepares for both of them to mean something different. A pull down sets `pageNo` to 1 and a pull up increments it, which is the usual shape of paged loading. The number then goes nowhere: `getlist` takes no argument and always calls `FavoriteDao.getHistoryAuction(100,1, ...)`. Whatever the user does, the request is the same one.

The response handling matches that. Every success with at least one record builds a new `auctionAdapter` from that response alone and sets it on the list view. Even if the request did ask for a later page, its rows would take the place of the earlier ones instead of following them. So there are two causes, the fixed arguments and the wholesale replacement, and solving only one of them gives a list that is still wrong.

Take a user with 130 won lots. Today the first load shows 100 rows. A pull up moves `pageNo` from 0 to 1, sends 100 and 1, receives the same 100 records and sets a fresh adapter, which probably also throws the user back to the top. A second pull up moves `pageNo` to 2 and does exactly the same. The last 30 lots cannot be reached from this screen.

With paging in place, the first load still sends 100 and 1 and shows 100 rows. The pull up sends 100 and 2, receives 30 records and the list grows to 130 rows, with the old rows untouched above the new ones. The next pull up sends 100 and 3, gets an empty list of records, leaves the 130 rows alone and shows a short toast, "没有更多了".

This rests on reading the two arguments as page size first and page number second. That is an inference from the values: a hundred records of page one makes sense for a first load, while page one hundred with one record each does not. It still has to be checked against the DAO before this goes out. I name the two values `PAGE_SIZE` and `FIRST_PAGE`, so the meaning is stated once, and the first request keeps the values it has now.

The simplest fix would be to pass the existing `pageNo` through and keep the increment in the gesture handler. I don't want that, because the counter would then move before the request has an answer. If page 2 fails, `pageNo` is already 2, the next pull up asks for page 3, and records 101 to 200 are silently skipped. Instead `pageNo` means the last page that is actually on screen, and it changes only when a page has been shown. A gesture asks for `pageNo + 1`, and a failed request leaves the number where it was, so pulling up again repeats the same page.

That definition also covers a failed first load. `pageNo` is then still 0, so a pull up asks for page 1 and fills the list as a first page would. A pull down always asks for `FIRST_PAGE` and, on success, replaces the adapter and puts `pageNo` back to 1, so paging begins again from there. If the pull down fails, the pages already loaded stay on screen and `pageNo` still describes them.

The other tempting shortcut is to raise the page size from 100 to something large. It only moves the ceiling, makes every first load heavier, and leaves pull up as a second refresh gesture. The gesture and the counter already exist for paging, so using them is the smaller surprise.

Pages counted by number have a known weakness: the records can move between two requests. Suppose the service sorts newest first, which is likely but not something I rely on. If the user wins one more lot after page 1 has loaded, the lot that was number 100 becomes number 101 and arrives again at the head of page 2. Of the 31 records in that page only 30 are new. Appending blindly would show one lot twice, so the adapter's new `addRecords` compares lot ids and takes only those it doesn't hold yet. The freshly won lot appears on the next pull down.

The same check gives a sound end condition. I could treat a page shorter than 100 as the last one, but a service is free to cap the page size lower, and then the second page would never be requested. I could treat only an empty page as the end, but some services answer a page number beyond the end with the last page again. Counting the records that were really added handles both: zero added means there is nothing further, the toast appears, and `pageNo` stays so that a later pull up asks for the same page again.

An empty response needs different treatment depending on the page. At present, zero records hide the whole pull-to-refresh list and show `no_data`. That is right for the first page and must stay so. On a later page it would wipe out 130 perfectly good rows, so that branch belongs to the first page only. I split the two cases into `showFirstPage` and `appendPage`, which also keeps the deeply nested callback readable. The null checks around the records apply to both pages as they do now.

Late answers deserve a little care. The view can be built again on the same fragment object, in which case `pageNo` and the adapter would still describe the previous view, so `init` resets both before the first load. `appendPage` drops a page that does not directly follow `pageNo`, or that arrives when there is no adapter. Without that, an answer for page 3 landing after a reset to page 1 would leave a hole where page 2 belongs.

In `addRecords` I collect the new records first and touch the adapter's list only afterwards, immediately followed by `notifyDataSetChanged`. An exception while reading a record would be caught further out, and a list view whose data changed without a notification crashes on the next layout. Collecting first means the rows are either all added and announced or not changed at all. Appending to the list given to the constructor requires it to be modifiable; the one Gson creates is an `ArrayList`, and the comment there should say so. Notifying the existing adapter, not setting a new one, also keeps the scroll position.

Callers notice nothing in the code: `AuctionRecordActivity` creates the fragment with no arguments and adds it to its list, and that still works. For the user, pull up no longer doubles as a refresh, which is the point. A test should pin the page requested after a success and after an error, 130 rows from pages of 100 and 30, an overlapping lot appearing once, an empty later page leaving the rows visible, and an empty first page still showing `no_data`.

@@ -1,8 +1,9 @@
 /*
  * Shows the auction lots the user has won as a pull-to-refresh list. The list is loaded once when
- * the view is built and again on every pull down or pull up, through `getlist`. Each successful
- * response replaces the list's adapter with a new auctionAdapter, or shows the empty-state text
- * when there are no records. The adapter binds each record's lot number, name, image, estimate and
+ * the view is built and again on every pull down, through `getlist`; a pull up loads the next page.
+ * A successful first page replaces the list's adapter with a new auctionAdapter, or shows the
+ * empty-state text when there are no records. Later pages are appended to the rows already shown.
+ * The adapter binds each record's lot number, name, image, estimate and
  * hammer price, and a tap on a row opens the lot's detail screen.
  */
 package com.example.auction.fragment;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.auction.R;
 import com.example.auction.act.AuctionDetailActivity;
@@ -33,13 +35,19 @@
 import com.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**用户已经拍中的商品*/
 public class MypaizhongFragment extends BaseFragment{
     private View rootView;
     private PullToRefreshListView pulltorefresh;
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    /** The last page shown in the list, 0 while none is; it only moves when a page was shown. */
     private int pageNo;
+    private auctionAdapter adapter;
     private TextView no_data;
 
     @Override
@@ -57,24 +65,53 @@
         pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                getlist();
+                getlist(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                getlist();
+                getlist(pageNo + 1);
             }
         });
 
+        // A rebuilt view starts empty, so nothing of an earlier view's paging is kept.
+        pageNo = 0;
+        adapter = null;
         // The first load happens here, without a pull gesture.
-        getlist();
-
-    }
-    private void getlist() {
-        // Every call sends the same arguments, 100 and 1, whichever gesture triggered it.
-        FavoriteDao.getHistoryAuction(100,1, new UIHandler() {
+        getlist(FIRST_PAGE);
+
+    }
+
+    /** Replaces the rows with the first page, or shows the no-data text if it is empty. */
+    private void showFirstPage(List<HistoryAuctionEntity.DataBean.RecordsBean> records) {
+        if (records.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            pulltorefresh.setVisibility(View.VISIBLE);
+            adapter = new auctionAdapter(getActivity(), records);
+            pulltorefresh.getListView().setAdapter(adapter);
+            pageNo = FIRST_PAGE;
+        } else {
+            // An empty first page hides the whole pull-to-refresh list.
+            no_data.setVisibility(View.VISIBLE);
+            pulltorefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /** Adds a later page below the rows already shown, or tells the user there is no more. */
+    private void appendPage(int page, List<HistoryAuctionEntity.DataBean.RecordsBean> records) {
+        // A late answer that does not follow the last shown page would leave a gap.
+        if (adapter == null || page != pageNo + 1) {
+            return;
+        }
+        if (adapter.addRecords(records) > 0) {
+            pageNo = page;
+        } else {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getlist(final int page) {
+        FavoriteDao.getHistoryAuction(PAGE_SIZE, page, new UIHandler() {
             @Override
             public void onError(Result result) {
                 if (getActivity() == null) {
@@ -113,19 +150,10 @@
                             // If the entity, its data or its records are null, nothing changes on
                             // screen.
                             if (entity != null && entity.getData() != null && entity.getData().getRecords() != null) {
-                                if (entity.getData().getRecords().size() > 0) {
-
-                                    no_data.setVisibility(View.GONE);
-                                    pulltorefresh.setVisibility(View.VISIBLE);
-                                    // A new adapter is set on each success, so the rows shown are
-                                    // replaced by this response rather than added to.
-                                    pulltorefresh.getListView().setAdapter(new auctionAdapter(getActivity(), entity.getData().getRecords()));
+                                if (page == FIRST_PAGE) {
+                                    showFirstPage(entity.getData().getRecords());
                                 } else {
-
-                                    // An empty record list shows the no-data text and hides the
-                                    // whole pull-to-refresh list.
-                                    no_data.setVisibility(View.VISIBLE);
-                                    pulltorefresh.setVisibility(View.GONE);
+                                    appendPage(page, entity.getData().getRecords());
                                 }
                             }
 
@@ -160,12 +188,36 @@
         }
 
         /**
-         * The given list is stored as is, and the caller only passes a non-null one. Its context
-         * must be a BaseActivity because getView casts it.
+         * The given list is stored as is, and the caller only passes a non-null one. It must be
+         * modifiable because addRecords appends to it. Its context must be a BaseActivity because
+         * getView casts it.
          */
         public auctionAdapter(Context context, List<HistoryAuctionEntity.DataBean.RecordsBean> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Appends the records whose lot is not listed yet and returns how many were added. Pages
+         * can overlap when a lot is won between two requests.
+         */
+        public int addRecords(List<HistoryAuctionEntity.DataBean.RecordsBean> records) {
+            Set<Object> lotIds = new HashSet<>();
+            for (HistoryAuctionEntity.DataBean.RecordsBean record : list) {
+                lotIds.add(record.getLotId());
+            }
+            // Collected first, so an exception here cannot leave the list changed but unannounced.
+            List<HistoryAuctionEntity.DataBean.RecordsBean> fresh = new ArrayList<>();
+            for (HistoryAuctionEntity.DataBean.RecordsBean record : records) {
+                if (lotIds.add(record.getLotId())) {
+                    fresh.add(record);
+                }
+            }
+            if (fresh.size() > 0) {
+                list.addAll(fresh);
+                notifyDataSetChanged();
+            }
+            return fresh.size();
         }
 
         @Override
